The damage-rule tests build the same fixtures by hand over and over. The same fixtures are a titan eye on the players' level at some x offset, a position-only explosion source, a loaded blade, and a "stands at this point" distance check. The expected values are the point of each test, but they are buried under this setup. The assertion of three identical animation payloads spells out the same payload three times. I want these tests to read as their rules: setup said once, each case on one line. Every value asserted today must still be asserted, with the same tolerance.

This test class checks how the mod adjusts incoming damage: Danny mode, shifter immunities, blade blocking, handcuffs and laced food. Each test follows the same pattern. It builds entities or stacks, applies damage, and asserts the resulting health or state. The assertions are short, but the setup around them is long. The same constructions are repeated almost character for character, with only one coordinate changed.

The clearest case is the titan eye. The explosion test and the other-sources test both call spawn with DannysAot.ATTACK_TITAN_EYE, y at 64 and z at 0, and vary only x: 0 and 5 in one test, 0.5 and 2 in the other. The y of 64 is not arbitrary. It puts the eye on the same level as the players, so the x offset is the only distance that matters. Today that idea is restated in every call. A small helper that takes only x says it once and leaves the number that matters standing alone. For an input of 0.5 the helper spawns at (0.5, 64, 0), exactly where the inline call spawns today.

The position-only explosion is worse. Two lines each build a class_1282 from class_8109.entry(class_8111.key("explosion")) and a class_243 at (x, 65, 0), for x of 0.7 and 1.0. A reader has to compare two long lines to see that only x differs. A helper taking x makes explosionAt(0.7) and explosionAt(1.0) read as the threshold the comment describes: the touching boundary lies between 0.7 and 1.0. The source it builds is the same object as before. The key is "explosion" and the position is (0.7, 65, 0) for the first call.

The same test then hurts Ann and Bob directly through method_5643 and reads their health back through method_6032, four lines for two cases. Most other damage cases in the class go through the shared damage helper, which returns health in one expression. This case cannot, because damage takes a type string and an entity, not a ready-made source. I add a local helper that hurts a player by a given source and returns method_6032 afterwards. With it the two cases become two assertEquals lines, like the cases that use damage. For Ann the expected value stays 15 and for Bob 20.

I considered wrapping damage itself, for example a Danny-mode shortcut that prepends "minecraft:" and joins the player. I am not doing that. I do not want to restate the amount and return types of a helper that lives in the shared base class, and probably several test classes rely on its exact signature. The new health helper only calls two vanilla methods the test already calls directly. Those take and return a float, so its types are known.

Ordering matters in a test that runs against a live host, and I want to keep it. In the explosion test both eyes are spawned before Steve joins, and Ann and Bob both join before either is hurt. I keep the near and far variables, now initialised through the eye helper, so the spawns still happen before Steve joins. I also keep the ann and bob declarations on one line before the damage. One thing does shift. Ann's health is now read right after she is hurt, before Bob is hurt, not after both hits. Health is read straight off each player, and only broadcast chat could pass between them, so I expect no effect on the values. Still, this is the one reordering I am allowing.

In the other-sources test, the eye spawns appear as arguments after danny(...). Java evaluates arguments left to right, so the player already joins before the eye spawns today, and the helper call keeps that order. I leave the attack titan spawns at 2.5 and 3.5 as they are. They use a different entity type, and a general helper would need the entity-type class and knowledge of how spawn's generics are declared. I would rather not guess at those.

The blade tests each open with new class_1799(DannysAot.BLADE) followed by BladeItem.loadBlade(blade). That is one idea, a fresh loaded blade, written as two statements in two tests. A loadedBlade helper returns the stack after loading. The spare in the blocking test is deliberately not loaded, so it stays a plain new class_1799(DannysAot.BLADE). The point of that assertion is that a blocked hit leaves the off-hand spare EMPTY, and loading it would change what the test checks. The wear test still starts from a loaded blade and still expects LOADED at BLADE_DURABILITY - 1 and EMPTY one point later.

The animation payload assertion builds List.of with three identical BladeAnimPayload(blocker.method_5628(), 2) entries, wrapped across two lines. The comment already says there are three, one per online player. Collections.nCopies(3, ...) says that directly. List equality is element by element across implementations, so comparing it with what sent(BladeAnimPayload.class) returns checks exactly the same thing. A list of two or four payloads, or one with a different id or animation, still fails. This needs an import of java.util.Collections. List stays imported because the Danny refusal test still uses List.of.

The handcuff test checks twice, once on the server entity and once on the client entity, that the cuffed player stands at (-1, 64, 0). It does this by computing method_1022 between that point and method_19538 and asserting it against 0 with a tolerance of 1e-6. Both lines rebuild the point and put the arguments in reverse order: the computed distance sits in the expected slot and 0 in the actual slot. A small assertion helper takes the expected point and the entity and asserts a distance of 0 within 1e-6. It puts 0 in the expected slot, so a failure message reports the real distance as the actual value. The check and the tolerance are unchanged.

The point is named once as inFront, which matches the comment about yaw 90 facing -x. The client entity is looked up by host.client.field_1687.method_8469 and passed straight into the helper. The clientCuffed local was used only for that one check.

Take one example in each direction. An eye at x 0.5 with a mob_attack of 10 on a Danny player still gives 15 under the new lines, because the spawn position is identical. An eye at 2 still gives 20. For the cuff check, a server entity at (-1, 64, 0) gives a distance of 0 and passes. An entity that drifted to (-1.001, 64, 0) gives 0.001 and still fails, as it does now.

Nothing outside this class needs to change. The helpers are package-private instance methods, like danny. Nothing else is referenced by name from other files, and the test method names stay as they are. The laced food test and the shifter immunity test have no repeated construction worth extracting, so I leave them alone rather than reshaping them for symmetry.

@@ -5,6 +5,7 @@
 import daot.network.BladeAnimPayload;
 import daot.network.BladeBlockBrokenPayload;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -29,6 +30,44 @@
 		return player;
 	}
 
+	/**
+	 * An attack titan eye on the players' level (y=64), {@code x} blocks along x from the origin.
+	 */
+	class_1297 eyeAt(double x) {
+		return spawn(DannysAot.ATTACK_TITAN_EYE, x, 64, 0);
+	}
+
+	/**
+	 * An explosion with no entity, placed only by its position at {@code x} along x and y=65.
+	 */
+	class_1282 explosionAt(double x) {
+		return new class_1282(class_8109.entry(class_8111.key("explosion")), new class_243(x, 65, 0));
+	}
+
+	/**
+	 * Hurts the player directly by the given source and returns the health left afterwards.
+	 */
+	float healthAfter(class_3222 player, class_1282 source, float amount) {
+		player.method_5643(source, amount);
+		return player.method_6032();
+	}
+
+	/**
+	 * A fresh blade that has been loaded and not yet worn.
+	 */
+	class_1799 loadedBlade() {
+		class_1799 blade = new class_1799(DannysAot.BLADE);
+		BladeItem.loadBlade(blade);
+		return blade;
+	}
+
+	/**
+	 * Asserts that the entity stands exactly at the expected position.
+	 */
+	void assertStandsAt(class_243 expected, class_1297 entity) {
+		assertEquals(0, expected.method_1022(entity.method_19538()), 1e-6);
+	}
+
 	@Test
 	void dannyModeFallDamageIsWovenIntoTheHost() {
 		danny("Steve");
@@ -54,18 +93,14 @@
 	@Test
 	void dannyModeExplosionHurtsAtHalfOnlyWhenTouching() {
 		// A touching source halves 10 to 5, giving 15. A source 5 blocks away does nothing.
-		class_1297 near = spawn(DannysAot.ATTACK_TITAN_EYE, 0, 64, 0), far = spawn(DannysAot.ATTACK_TITAN_EYE, 5, 64, 0);
+		class_1297 near = eyeAt(0), far = eyeAt(5);
 		assertEquals(15, damage(danny("Steve"), 10, "minecraft:explosion", near));
 		assertEquals(20, damage(danny("Alex"), 10, "minecraft:explosion", far));
 		// For a position-only explosion, the touching threshold lies between 0.7 and 1.0 along x
 		// from the player at x=0.
-		class_1282 inside = new class_1282(class_8109.entry(class_8111.key("explosion")), new class_243(0.7, 65, 0));
-		class_1282 outside = new class_1282(class_8109.entry(class_8111.key("explosion")), new class_243(1.0, 65, 0));
 		class_3222 ann = danny("Ann"), bob = danny("Bob");
-		ann.method_5643(inside, 10);
-		bob.method_5643(outside, 10);
-		assertEquals(15, ann.method_6032());
-		assertEquals(20, bob.method_6032());
+		assertEquals(15, healthAfter(ann, explosionAt(0.7), 10));
+		assertEquals(20, healthAfter(bob, explosionAt(1.0), 10));
 	}
 
 	@Test
@@ -74,8 +109,8 @@
 		attacker.method_5814(0.5, 64, 0);
 		// Non-player hits are halved: 10 becomes 5 from 0.5 away and is refused from 2 away. A
 		// player's hit from 0.5 away lands in full, leaving 10.
-		assertEquals(15, damage(danny("Steve"), 10, "minecraft:mob_attack", spawn(DannysAot.ATTACK_TITAN_EYE, 0.5, 64, 0)));
-		assertEquals(20, damage(danny("Alex"), 10, "minecraft:mob_attack", spawn(DannysAot.ATTACK_TITAN_EYE, 2, 64, 0)));
+		assertEquals(15, damage(danny("Steve"), 10, "minecraft:mob_attack", eyeAt(0.5)));
+		assertEquals(20, damage(danny("Alex"), 10, "minecraft:mob_attack", eyeAt(2)));
 		assertEquals(10, damage(danny("Ann"), 10, "minecraft:player_attack", attacker));
 		// The attack titan still reaches at 2.5 and no longer at 3.5, halved because it is not a
 		// player.
@@ -106,8 +141,7 @@
 	void bladeBlockStopsPlainAttacksAndLetsAThirdOfShifterAttacksThrough() {
 		class_3222 blocker = join("Mikasa"), plain = join("Jean"), shifter = join("Reiner");
 		shifter.method_5873(spawn(DannysAot.ARMORED_TITAN, 0, 64, 0), true);
-		class_1799 blade = new class_1799(DannysAot.BLADE), spare = new class_1799(DannysAot.BLADE);
-		BladeItem.loadBlade(blade);
+		class_1799 blade = loadedBlade(), spare = new class_1799(DannysAot.BLADE);
 		blocker.method_5673(class_1304.field_6173, blade);
 		blocker.method_5673(class_1304.field_6171, spare);
 
@@ -122,8 +156,7 @@
 		host.tick();
 		assertEquals(1, sent(BladeBlockBrokenPayload.class).size());
 		// Three payloads with animation 2, one for each of the three online players.
-		assertEquals(List.of(new BladeAnimPayload(blocker.method_5628(), 2), new BladeAnimPayload(blocker.method_5628(), 2),
-				new BladeAnimPayload(blocker.method_5628(), 2)), sent(BladeAnimPayload.class));
+		assertEquals(Collections.nCopies(3, new BladeAnimPayload(blocker.method_5628(), 2)), sent(BladeAnimPayload.class));
 
 		BladeBlockTracker.startBlocking(blocker);
 		// After 11 ticks of a new block, a third of the shifter's 9 gets through: 20 - 3 = 17.
@@ -134,8 +167,7 @@
 	@Test
 	void bladeWearsOutIntoAnEmptyHandle() {
 		class_3222 player = join("Mikasa");
-		class_1799 blade = new class_1799(DannysAot.BLADE);
-		BladeItem.loadBlade(blade);
+		class_1799 blade = loadedBlade();
 		// The blade stays LOADED one wear short of BLADE_DURABILITY. The last point empties it.
 		BladeItem.damageBladeByAmount(blade, BladeItem.BLADE_DURABILITY - 1, player);
 		assertEquals(BladeItem.BladeState.LOADED, BladeItem.getBladeState(blade));
@@ -150,9 +182,9 @@
 		cuffer.method_36456(90);
 		HandcuffsTracker.cuff(cuffer, cuffed);
 		run("tick 2");
-		assertEquals(new class_243(-1, 64, 0).method_1022(cuffed.method_19538()), 0, 1e-6);
-		class_1297 clientCuffed = host.client.field_1687.method_8469(cuffed.method_5628());
-		assertEquals(new class_243(-1, 64, 0).method_1022(clientCuffed.method_19538()), 0, 1e-6);
+		class_243 inFront = new class_243(-1, 64, 0);
+		assertStandsAt(inFront, cuffed);
+		assertStandsAt(inFront, host.client.field_1687.method_8469(cuffed.method_5628()));
 		assertTrue(HandcuffsTracker.isClientCuffed(cuffed.method_5667()));
 
 		damage(cuffed, 1, "minecraft:player_attack", cuffer);
